The header of the swipe page tests claims that if the caller's action never calls `manager.next()`, only the first page loads. No test checks this. The action always frees the queue, so nothing would catch the claim going stale, or a change where later pages no longer wait on the queue.

I want a way to run the same swipe setup with an action that holds the queue. It should show that only the first page's request runs, and that freeing the queue by hand lets the waiting page load. The existing load and refresh test should keep its current log.

The test class drives article pages through a `NativeSwipeView`. Its `action` field stands in for the caller. Each Runnable it builds logs "load id" or "refresh id", caches the article in the shared `ArticleManager` the first time the id appears, loads it into the page and hides the refresh spinner. When `addToHistory` is true, the Runnable also calls `manager.next()`.

The file header explains why that last call matters. A submitted action waits until `next()` is called, so without it only the first page would load. The queue test, `articleManagerRunsOneActionAtATimeAndRejectsTheIdThatIsRunning`, shows the waiting part on the manager alone. No test connects it to the pages. The action the swipe test uses frees the queue after every load, so the "only the first page" half of the claim is never exercised.

The gap is real. If the adapter ever stopped routing page loads through the manager's queue, every assertion in the file would still pass. If it started loading the neighbour page some other way, they would also pass. The header would then describe behaviour nobody checks.

The smallest option is a flag on the test instance, `freeQueue`, that defaults to true. The action frees the queue only when `addToHistory && freeQueue`. The default keeps the first test exactly as it is: its log stays "load 1", "load 2", "load 3", "load 1", "refresh 1". JUnit builds a fresh instance per test, so a test that turns the flag off cannot leak that into another.

I considered a second, separate `RequestAction` in the new test that simply omits the `next()` call. That would copy the caching, loading and spinner logic, and the copy could drift from the real one. A flag keeps one action and changes only the behaviour under test. The action's javadoc says it "frees the queue", so that sentence gets the qualifier. The header gets a sentence saying the new test backs its claim.

Both the existing test and the new one need the same three-page swipe view: create it, set it as content, install a `NativeSwipeAdapter` over summaries 1 to 3 with the shared manager and action. I pull that into a small helper that returns the swipe view, and the first test uses it too. The helper only moves those three lines, so the first test's behaviour stays the same.

The new test turns `freeQueue` off, builds the swipe and idles the main looper. Under the current code with the flag on, idling gives "load 1" and "load 2", because the ViewPager also builds the page beside the current one. With the flag off, the load for page 1 runs and holds the queue. Page 2's request should sit behind it, so the log is just "load 1", and `shown(1)` is still "Article 1". This relies on the adapter submitting each page's action through `manager.submit`, which the header and the queue test strongly suggest; the new test is exactly what would catch it if that stopped being so.

Next, the test calls `manager.next()` itself and idles again. By the queue test, `next()` runs the waiting action straight away, so the log becomes "load 1", "load 2" and `shown(2)` reads "Article 2". That proves the request was waiting rather than lost.

There are a few edge cases. I do not look up page 2 before it loads. `page(id)` matches on `getArticleId()`, and an unloaded `NativeView` probably does not report the id yet, so `shown(2)` could throw before the load. I do not pull to refresh in the new test either. Whether a refresh goes through the queue while it is held is a separate question, and mixing it in would blur what this test pins. Page 3 is never reached, so its absence from the log needs no extra comment.

Nothing else in the program should be touched. The flag is private to the test, the helper is private, and only `Arrays`, `IArticle` and the existing classes are used.

@@ -4,7 +4,8 @@
  * caller: every Runnable it builds logs its request, caches the article in the shared manager the
  * first time an id appears, and loads it into the page. A load, unlike a refresh, also calls
  * manager.next(). The queue test shows that a submitted action waits until next() is called, so
- * without that call only the first page would load.
+ * without that call only the first page would load. A swipe test turns freeQueue off to show
+ * exactly that: the neighbour page's request waits until the test frees the queue by hand.
  */
 package dn.library.news;
 
@@ -47,8 +48,10 @@
     private AppCompatActivity activity;
     private final ArticleManager manager = new ArticleManager();
     private final List<String> requests = new ArrayList<>();
+    /** Whether the action calls manager.next() after a load; a test turns it off to hold the queue. */
+    private boolean freeQueue = true;
 
-    /** The caller's action: builds the article once, keeps it in the manager, loads it into its page and frees the queue. */
+    /** The caller's action: builds the article once, keeps it in the manager, loads it into its page and, unless freeQueue is off, frees the queue. */
     private final RequestAction action = new RequestAction() {
         @Override
         public Runnable request(final int id, final NativeView view, final boolean addToHistory) {
@@ -62,7 +65,7 @@
                     manager.put(id, Articles.of(id, "<p>Article " + id + "</p>", ViewDisplayType.NATIVE, null));
                 view.load(manager.get(id), addToHistory);
                 view.hideRefresh();
-                if (addToHistory)
+                if (addToHistory && freeQueue)
                     manager.next();
             };
         }
@@ -104,11 +107,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.dn_container)).getText().toString();
     }
 
-    @Test
-    public void eachPageLoadsItsArticleThroughTheCallersActionAndPullToRefreshReloadsIt() throws Exception {
+    /** A swipe view over articles 1, 2 and 3, set as the activity's content. */
+    private NativeSwipeView swipeOfThree() {
         NativeSwipeView swipe = new NativeSwipeView(activity);
         activity.setContentView(swipe);
         swipe.getViewPager().setAdapter(new NativeSwipeAdapter(activity, new IArticle[]{summary(1), summary(2), summary(3)}, manager, action));
+        return swipe;
+    }
+
+    @Test
+    public void eachPageLoadsItsArticleThroughTheCallersActionAndPullToRefreshReloadsIt() throws Exception {
+        NativeSwipeView swipe = swipeOfThree();
         // After idling, pages 1 and 2 exist, since ViewPager also builds the page next to the
         // current one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +140,24 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(1).findViewById(dn.library.utility.R.id.dn_cv_refresh_view))).onRefresh();
         assertEquals(Arrays.asList("load 1", "load 2", "load 3", "load 1", "refresh 1"), requests);
+    }
+
+    @Test
+    public void withoutNextOnlyTheFirstPageLoadsUntilTheQueueIsFreed() {
+        // The action leaves the queue held, as a caller that forgets manager.next() would.
+        freeQueue = false;
+        swipeOfThree();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is built next to page 1, but its request waits behind the load that never
+        // freed the queue.
+        assertEquals(Arrays.asList("load 1"), requests);
+        assertEquals("Article 1", shown(1));
+
+        // Freeing the queue by hand runs the waiting request, so page 2 loads after all.
+        manager.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load 1", "load 2"), requests);
+        assertEquals("Article 2", shown(2));
     }
 
     @Test
